Attendee rows get rebound to other users, but a status message started for one user carries on into the next binding. Its delayed fade-out can hide a message that belongs to the new user. A row rebound to the signed-in user keeps whatever text the previous attendee left there.

Each binding should start clean: nothing left over from an earlier message may show, hide or animate the status text, and the signed-in user's row shows none. Rebinding may cut a running fade short. A fading message should also end when its row leaves the window, while a lasting one stays.

The status text is driven by a chain of callbacks. The start of the fade-in makes mStatusView visible, the end of it posts an anonymous Runnable with a delay of STATUS_CONFIRMATION_TEXT_DISPLAY_TIME, that Runnable starts mFadeOutAnimation on the text, and the end of the fade-out sets the text to GONE. Nothing in that chain knows which user it was started for. Since the Runnable is created inline and no reference to it is kept, nothing can withdraw it later either.

That matters because a row is an object that gets bound again and again, probably by a recycling list and certainly through setStatusView with different users. When a second user arrives while the chain of the first is still running, the remaining steps act on the second user's text. The null branch shows the same gap: it hides the view and returns, yet a fade-in that has not started yet would make it visible again.

The branch for the signed-in user has a plainer problem. It returns before anything touches mStatusView, and its own comment says that any earlier text stays. That is harmless if the row has never shown anything, but on a row that last belonged to another attendee it leaves that attendee's message beside the signed-in user's name.

Take a row whose fade-in ends for user A at time 0. At 3000 ms it is bound to user B, whose message is meant to stay up. Under the present lines the posted Runnable still fires at 5000 ms, fades B's text out and leaves it GONE, only two seconds after B appeared. With the new lines the binding at 3000 ms withdraws the Runnable, so nothing happens at 5000 ms and B's text remains. As a second case, take a row showing A's text that is then bound to the signed-in user: today the text is still there after the return, and afterwards the view is GONE.

The remedy I want is one reset that runs first in setStatusView, ahead of both early returns. It withdraws the pending fade-out, clears the animations and hides the text; whatever the new user calls for is then built from that state. This makes the separate hiding in the null branch and in the final else redundant, so both can go. Adding a GONE call only to the signed-in branch would cure the leftover text but not the late fade-out, and comparing users inside each callback would need the bound user to be tracked for no further gain.

Withdrawing the Runnable requires a stable reference, so it becomes the field mStartFadeOut. That alone is not enough, because clearing an animation that is under way makes Android report its end to the listener, and for an attached view that report can be posted and arrive after the new binding has finished. Without a guard, cancelling A's fade-in would itself schedule a fade-out for B. I therefore keep a flag, mTimedStatus, which is set just before a fading message starts and dropped first thing in the reset. The listeners do nothing while it is false.

There is one remaining overlap: A's fading message replaced directly by another fading one. A late end from A's fade-in then finds the flag true again and schedules a fade-out too early. For that reason the end handler removes mStartFadeOut before posting it, so the real end of the new fade-in restarts the full 5000 ms. A late end from A's fade-out may set the text to GONE, but the text is already hidden by the reset and the new fade-in shows it when it starts. This is also why the fade-out handler must not drop the flag itself, as that would silence the new message.

Detaching needs its own treatment. View.removeCallbacks cannot reach the window's handler once the view is detached, and a recycled row may well be rebound in exactly that state. Detaching also discards a running animation, so a fade-in interrupted there might never lead to a fade-out. In onDetachedFromWindow, while the handler is still reachable, I run the same reset if the message is a fading one. A lasting message is left alone, so it is still there if the row comes back without a new binding.

The fade-in runs on the whole row and not just on the text, so the reset has to clear the row's animation as well. I only do that when getAnimation() returns mFadeInAnimation, so that an animation something else put on the row survives. The visible cost is that a row rebound in the middle of its fade jumps to full opacity, which seems right when it now shows a different person.

Tests should pin down that a fading message followed by a lasting one on the same row leaves the lasting one visible beyond 5000 ms, and that binding the signed-in user or null leaves the text GONE even after the queue is drained. Two fading messages in a row should give the second its full display time. Detaching should hide a fading message and keep a lasting one. An undisturbed message must still appear, wait and disappear as it does now.

@@ -39,6 +39,18 @@
     private Animation mFadeOutAnimation;
 
     /**
+     * True from the start of a message that fades in and out until the status text is next reset.
+     */
+    private boolean mTimedStatus;
+
+    private final Runnable mStartFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            mStatusView.startAnimation(mFadeOutAnimation);
+        }
+    };
+
+    /**
      * Shared by both action views, so an update from either one rebinds the whole row.
      */
     private PublicUserListener publicUserListener = new PublicUserListener() {
@@ -84,18 +96,18 @@
         mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mStatusView.setVisibility(VISIBLE);
+                if (mTimedStatus) {
+                    mStatusView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mStatusView.startAnimation(mFadeOutAnimation);
-                                }
-                            }
-                        , STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                if (mTimedStatus) {
+                    // A cancelled fade-in can report its end late, so the last end sets the time.
+                    removeCallbacks(mStartFadeOut);
+                    postDelayed(mStartFadeOut, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                }
             }
 
             @Override
@@ -114,7 +126,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mStatusView.setVisibility(GONE);
+                // The flag stays set, as a late end may arrive when the next message has begun.
+                if (mTimedStatus) {
+                    mStatusView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -124,9 +139,35 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out can no longer be withdrawn once detached, so a timed message ends here.
+        if (mTimedStatus) {
+            resetStatusView();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the status text and stops everything an earlier message still has pending.
+     */
+    private void resetStatusView() {
+        // Dropped first, because clearing a running animation still calls its listener.
+        mTimedStatus = false;
+        removeCallbacks(mStartFadeOut);
+
+        if (getAnimation() == mFadeInAnimation) {
+            clearAnimation();
+        }
+        mStatusView.clearAnimation();
+        mStatusView.setVisibility(GONE);
+    }
+
     private void setStatusView(PublicUser publicUser) {
+        resetStatusView();
+
         if (publicUser == null) {
-            mStatusView.setVisibility(GONE);
             return;
         }
 
@@ -137,8 +178,8 @@
                 ((publicUser.getId() != null && publicUser.getId().equals(currentUser.getId())) ||
                 (!TextUtils.isEmpty(publicUser.getIdLegacy()) && publicUser.getIdLegacy().equals(currentUser.getIdLegacy())) ||
                 (!TextUtils.isEmpty(publicUser.getId()) && publicUser.getId().equals(currentUser.getIdLegacy())))) {
-            // Returns before the status is recorded or the view is hidden, so any earlier text
-            // stays. The match tries id against id, legacy id against legacy id, and this user's
+            // Returns before the status is recorded, with any earlier text already hidden by the
+            // reset. The match tries id against id, legacy id against legacy id, and this user's
             // id against the current user's legacy id.
             return;
         }
@@ -200,10 +241,9 @@
             } else {
                 // Animates the whole row, but the listener on mFadeInAnimation still drives the
                 // status text's visibility and its timed fade-out.
+                mTimedStatus = true;
                 this.startAnimation(mFadeInAnimation);
             }
-        } else {
-            mStatusView.setVisibility(GONE);
         }
     }
 }
